The coin score list keeps a live reference to whatever list the screen passes to setItems. If the screen later clears, refills or trims that list without telling the adapter, the row count the RecyclerView was last told about no longer matches the data. Scrolling can then fail with an index-out-of-range error, or with the RecyclerView's "inconsistency detected" failure. The adapter should own its data. After setItems, the rows should reflect exactly the entries passed in that call, whatever happens to the caller's list afterwards. Passing new data should always go through setItems.

Today setItems stores the list object it receives in the items field and calls notifyDataSetChanged. From then on getItemCount returns items.size(), and ViewHolder.bind calls items.get(position) on that same object. The field comment says so openly: after setItems the field is the caller's own list, and caller changes are seen only when a notify method is called. The adapter and the screen therefore share one mutable list, and the adapter relies on the screen to notify after every change.

That sharing is the weakness. RecyclerView keeps its own idea of how many rows exist, and that idea changes only when it is notified. Suppose the screen changes its list between notifications, for example by clearing it before a reload or by adding results from a second request. The size RecyclerView believes in and the size getItemCount reports then drift apart, and nothing in the adapter detects it. Take a caller that passes a list of three entries. Three rows are laid out. The caller then removes two entries from its list and does not notify. When RecyclerView rebinds the row at position 2, bind runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If a layout pass queries the count first, RecyclerView sees 1 where it expected 3 and fails with its inconsistency error. Either way the crash appears far from the code that mutated the list, which makes it hard to trace.

The fix I want is for the adapter to own its entries. setItems will build a new ArrayList from the caller's list and store that copy. The caller's list object is then never held. Whatever the screen does to its own list afterwards cannot change what getItemCount or bind see. The only way to change the rows is another setItems call, and that call always ends with notifyDataSetChanged, so the count and the notification stay in step. With the same example, the adapter keeps its three entries after the caller removes two of its own. Rebinding position 2 returns the third entry, which is what RecyclerView expects. The next setItems with the one remaining entry replaces the copy and notifies, and the list shows one row.

There is another route: keep one final list and, in setItems, call clear and then addAll on it. I prefer to replace the field with a fresh copy. With clear-then-addAll, a failure inside addAll would leave the adapter already cleared and not notified, which is the same mismatch I am trying to remove. Building the new list first and assigning it in one step means the old state stays intact until the new one is complete. The constructor's empty ArrayList already fits this ownership model and needs no change. A diff-based update could also animate changes, but that is a separate improvement and not needed to stop the crash.

Passing null is an edge case. Today setItems(null) stores null and notifies, and the failure comes later as a NullPointerException in getItemCount during layout, again away from the cause. With the copy, new ArrayList<>(null) throws straight away inside setItems, before the field is touched. The adapter keeps its previous entries and the error points at the bad call. I will not treat null as an empty list. That would silently hide a caller mistake, and it would also be a new behaviour rather than the fix the task asks for.

The copy is shallow. The CoinScoreItem objects are still shared with the caller. If the screen changes fields on an item it has already passed in, the next rebind of that row will show the new values. That does not affect row counts or positions, so it cannot cause this crash, and deep copies would be out of proportion for a display adapter. I will say in the comments that the adapter owns the list, not the entries.

The screen creates the adapter with itself as context and calls adapter.setItems(coinScores). That call still compiles and still shows the same rows right away. One thing that changes for callers: if the screen ever mutates coinScores later and calls adapter.notifyDataSetChanged() directly, expecting the rows to follow, the rows will no longer change. The screen would need to call setItems again instead. I expect the screen only uses setItems, but that still has to be checked when this lands. The task says passing new data always goes through setItems so that this expectation is clear.

Comments that the change makes false have to be updated. The class header says setItems swaps in the caller's list. The field comment says the field becomes the caller's own list after setItems. The inline comment in setItems says it keeps the reference instead of copying. All three will describe the copy instead. I will also put a short javadoc on setItems so callers see the contract where they call it.

A test should pass a list of three items and check that getItemCount is 3. It should then remove entries from the original list and check that getItemCount is still 3 and that the entry at position 2 is still the original third item. Finally it should call setItems with a one-item list and check the count becomes 1. A second test should check that setItems(null) throws and leaves the previous count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coin score entries in a RecyclerView with one row_coin_score row per item. The holder
- * copies description, venue, points and date into four text views. setItems swaps in the caller's
- * list and redraws every row. No click handling is set up.
+ * copies description, venue, points and date into four text views. setItems copies the caller's
+ * entries into the adapter's own list and redraws every row; later changes to the caller's list do
+ * not reach the adapter until setItems is called again. No click handling is set up.
  */
 package com.garterio.android.ui.adapter;
 
@@ -25,8 +26,9 @@
 public class CoinScoreAdapter extends RecyclerView.Adapter<CoinScoreAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty list. After setItems it is the caller's own list, so later caller changes
-     * are seen only when a notify method is called.
+     * The adapter's own list. It starts empty and is replaced by a fresh copy on each setItems
+     * call, so the row count RecyclerView was last notified of cannot change behind its back. The
+     * CoinScoreItem entries themselves are still shared with the caller.
      */
     private List<CoinScoreItem> items;
 
@@ -48,9 +50,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. Changes made
+     * to the given list afterwards are not seen; pass new data through this method instead.
+     */
     public void setItems(List<CoinScoreItem> items) {
-        // Keeps the reference it is given instead of copying the entries.
-        this.items = items;
+        // Copies the entries so that later changes to the caller's list cannot make getItemCount
+        // and bind disagree with what RecyclerView was last notified of. The copy is built before
+        // the field is assigned, so a null list throws here and the previous entries stay intact.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
